The main screen always comes back on its first tab. If the user is on another tab and the activity is recreated, after a rotation, a configuration change or the process being restored, they are put back on the first tab even though the fragments themselves are kept. There is also no way for other screens to open the main screen directly on a particular tab. That is needed for things like "go to my profile" shortcuts. The screen should restore the tab that was showing. It should also accept a request for a given tab, both when it starts and when it is already running. Unknown or page-less tabs should fall back quietly, and logout and the existing start calls should behave as they do today.

Today the tab shown is decided in one place. At the end of setupTabs, after commitNow, the code calls selectTab(fragments.keySet().iterator().next()), so every run of onCreate lands on the first tab that has a fragment class. selectTab itself keeps no record of which tab it made current. It loops over fragments.keySet(), sets each page VISIBLE or GONE, recolours the labels, and calls onCurrent on the chosen fragment. Nothing writes the selection anywhere that survives the activity.

That matters because recreation is otherwise handled carefully. setupTabs looks each page up with findFragmentById(tab.fragmentId) and reuses a fragment the manager already holds, so after a rotation the fragments come back with their own state. But the screen still jumps to the first tab. Say the user is on the second tab with a class and rotates. The fragments are reused, onCreate runs setupTabs, and selectTab is given the first key, so the first page is VISIBLE and the second is GONE. The user loses their place while every fragment keeps its internals. With the new lines, onSaveInstanceState writes the current tab's name under a state key. On the next onCreate that name is found again, and selectTab receives the second tab.

The second gap is on the way in. start(Context, Intent) already accepts extras and uses CLEAR_TOP with SINGLE_TOP. So a running instance gets the intent in onNewIntent rather than a new copy being created. onNewIntent calls setIntent and onParseIntent, but onParseIntent only understands the logout extras. Any other request is ignored, and nothing lets a caller say which tab it wants. I want a small public entry point, startOnTab(Context, MainTab), that builds extras naming the tab and hands them to the existing start. It cannot be an overload named start. The login screens call MainActivity.start(X.this, null), and a second start taking a MainTab would make that null ambiguous and stop those calls compiling. A distinct name keeps every current call exactly as it is.

Both the saved state and the extra carry the tab as its name() string. I looked at parsing with MainTab.valueOf, but it throws IllegalArgumentException for an unknown name. An unknown name is plausible: an extra from an older caller, or a renamed constant in restored state. A tab that exists but has no fragment class is also possible, and it has no page or label. So selectTab would fail when fragments.get returns null. Instead I add a findTab helper that walks fragments.keySet() and returns the tab whose name matches, or null for a missing name, an unknown name or a tab without a page. That keeps the guarantee in the map comment, that tabViews.get never misses in selectTab, because only keys of fragments can come back.

The choice of the first tab moves out of setupTabs into an initialTab helper that onCreate calls right after setupTabs. The order of preference is the saved tab first, then the tab named by the intent, then the first key. Saved state has to win. On recreation getIntent still returns the request that first launched the activity. If the intent won, a user who was opened on one tab and then moved to another would be sent back to the requested tab on every rotation. When the bundle is null, or holds no usable name, the intent extra is tried. When that is absent too, the result is fragments.keySet().iterator().next(), exactly today's choice. A plain start(context, null) into a fresh activity therefore still shows the first tab.

The NoSuchElementException case stays. If no tab has a class, fragments is empty, findTab returns null for both lookups, and next() throws as it does now. I move that remark from the setupTabs comment to initialTab, where the next() now lives. The commitNow comment is reworded so it still says the right thing: the fragments are attached before the selectTab that onCreate now calls right after setupTabs.

onNewIntent keeps its shape. setIntent(intent) still comes first, because onParseIntent reads getIntent. If onParseIntent returns true the method returns, since the activity is finishing and there is nothing to select. Otherwise findTab is asked about the new intent's tab extra, and selectTab runs only if it resolves. A new start request without a tab, such as a login screen calling start(context, null) while an instance is already in the task, leaves the current tab alone. That is the same visible result as today, where onNewIntent does nothing for such a request. I do not make that case reset to the first tab, because that would change what the existing callers get.

selectTab gains one assignment, currentTab = current, made after the loop and before onCurrent. Re-tapping the current label still calls onCurrent again, as now; I do not add a short-circuit, because fragments may rely on that call. onSaveInstanceState writes currentTab only when it is non-null. On the logout path onCreate returns before setupTabs, so currentTab stays null. If the system saves state for that finishing instance, nothing is written, and no name is stored for a screen that never showed a tab.

Logout is untouched. logout still builds extras with EXTRA_APP_QUIT and KICK_OUT and goes through start. onCreate still checks onParseIntent before setContentView, and the test that drives MainActivity.logout(main.get(), true) should see the same finish and login screen. startOnTab goes through start as well, so it inherits the CLEAR_TOP and SINGLE_TOP flags. Opening a tab from a screen above the main one closes those screens and reuses the instance, which is the behaviour start already documents.

I considered storing the tab's index or its fragmentId instead of its name. An ordinal shifts if MainTab gains or loses a constant. The fragmentId is a resource id and can change between builds, while restored state can outlive a build during an update. The name only breaks if the constant is renamed, and findTab turns that into a quiet fallback to the first tab. The key strings are local to this screen's saved state and its own intent extras, so no server or stored format depends on them.

The file header says onCreate "then shows the first". That stops being true, so I reword it to describe the saved, requested and first order, and to mention that a running instance switches on a tab request. The comment on the maps still holds as written: the first key is still the first tab with a class, and it is still the fallback.

For a second worked example, take a fresh start through startOnTab with a tab whose clazz is null. Its name goes into the extras, but findTab does not find it among the keys of fragments. The saved bundle is null on a fresh start, so initialTab returns the first key, and the screen opens as a plain start would. Now the same call on a tab that has a class: the bundle is null, findTab returns that tab, and selectTab shows its page and calls its onCurrent. Today that request would open on the first tab, because the extra would be ignored.

Tests should pin several things down. A recreate while on a non-first tab should come back on that tab, with its page VISIBLE, the others GONE and its label coloured blue. A fresh startOnTab should open on the requested tab. An unknown or class-less tab should fall back to the first one without throwing. For a running instance, startOnTab should switch the tab, and start(context, null) should keep whatever tab is current. The existing logout test should keep passing unchanged, and a recreation after a tab request followed by a manual switch should keep the manual choice rather than the request.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: onCreate either ends a logout or builds one page and one bar label per
- * MainTab that has a fragment class, then shows the first. A logout is a self-start carrying
+ * MainTab that has a fragment class, then shows the tab kept from before recreation, else the tab
+ * the start request names, else the first. A running instance handed a start request naming a
+ * tab switches to it; one naming no tab keeps the current one. A logout is a self-start carrying
  * EXTRA_APP_QUIT and KICK_OUT. Whether it arrives in onCreate or, for a running instance, in
  * onNewIntent, onParseIntent logs out, opens LoginByCodeActivity and finishes. Switching tabs
  * toggles page visibility and label colour, then tells the chosen fragment it is current.
@@ -42,11 +44,22 @@
     private static final String KICK_OUT = "KICK_OUT";
 
     /**
+     * Name of the MainTab to show, in a start request and in saved instance state.
+     */
+    private static final String EXTRA_TAB = "TAB";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    /**
      * Both maps are filled together in setupTabs, with the same keys in MainTab order. So the
      * first key is the first tab with a class, and tabViews.get never misses in selectTab.
      */
     private final Map<MainTab, MainTabFragment> fragments = new LinkedHashMap<>();
     private final Map<MainTab, TextView> tabViews = new LinkedHashMap<>();
+
+    /**
+     * The tab selectTab last made current; null until the tabs are built, and on the logout path.
+     */
+    private MainTab currentTab;
 
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -70,6 +83,16 @@
         start(context, extras);
     }
 
+    /**
+     * Brings the main screen up on the given tab, reusing a running instance as start does. A tab
+     * without a fragment class is ignored and the screen opens as start would open it.
+     */
+    public static void startOnTab(Context context, MainTab tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab.name());
+        start(context, extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,7 @@
         }
         setContentView(R.layout.main_activity);
         setupTabs();
+        selectTab(initialTab(savedInstanceState));
     }
 
     @Override
@@ -94,7 +118,23 @@
         // setIntent makes getIntent return this new intent, which onParseIntent reads; without it,
         // the first intent's extras would be checked.
         setIntent(intent);
-        onParseIntent();
+        if (onParseIntent()) {
+            return;
+        }
+        // A tab named by a new start request is shown; a request without one keeps the current tab.
+        MainTab requested = findTab(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, so a recreated screen comes back on the tab the user left it on.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
     }
 
     private boolean onParseIntent() {
@@ -140,10 +180,8 @@
             bar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.put(tab, tabView);
         }
-        // commitNow attaches the added fragments before selectTab calls onCurrent on one. If no
-        // tab has a class, next() throws NoSuchElementException.
+        // commitNow attaches the added fragments before onCreate's selectTab calls onCurrent on one.
         transaction.commitNow();
-        selectTab(fragments.keySet().iterator().next());
     }
 
     private void selectTab(MainTab current) {
@@ -151,6 +189,42 @@
             findViewById(tab.fragmentId).setVisibility(tab == current ? View.VISIBLE : View.GONE);
             tabViews.get(tab).setTextColor(getResources().getColor(tab == current ? R.color.blue : R.color.color_999999));
         }
+        currentTab = current;
         fragments.get(current).onCurrent();
     }
+
+    /**
+     * The tab to show first: the one shown before recreation, else the one the start request
+     * names, else the first tab with a class. If no tab has a class, next() throws
+     * NoSuchElementException.
+     */
+    private MainTab initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MainTab saved = findTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        MainTab requested = findTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            return requested;
+        }
+        return fragments.keySet().iterator().next();
+    }
+
+    /**
+     * Maps a tab name back to a tab that has a page, or null for a missing or unknown name or for
+     * a tab without a fragment class, so selectTab only ever gets a key of both maps.
+     */
+    private MainTab findTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MainTab tab : fragments.keySet()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
